ServerRule.waitUntil always sleeps a fixed 20 ms between checks, even when a network reply has already been posted to the main looper. Tests wait on replies constantly, so this idle time adds up. Waits should resume promptly once a reply arrives, with the same outcome and time limit.

Each pass of waitUntil idles the main looper for 50 ms of its own clock, checks the condition, and if that fails sleeps for a flat 20 ms. The sleep is there to give other threads time to deliver, but it ignores what they deliver. If a reply is posted 3 ms into the sleep, the remaining 17 ms or so are wasted. Tests across the app's screens go through this method, often several times each, so it is the hot path of the suite.

The simplest fix would be a shorter fixed sleep, but every pass also moves the looper's clock on by 50 ms. Sleeping 1 ms instead of 20 would make that clock race ahead of the real network, and delayed work on the screens could fire long before a reply arrives. Checking the condition during the pause has another drawback: it could return before the follow-up work that idleFor runs, such as layout, which tests probably rely on. So I keep the pass as it is and only end the pause early when the looper reports a message that is due.

The looper's clock does not move during the pause, so a message scheduled for later stays in the future and cannot cut the pause short; what wakes it is a post from another thread. With the reply at 3 ms, the new code notices it at about the next 1 ms step and goes straight to the next idleFor and check. When nothing is posted, the pause still runs to about 20 ms. A condition that watches only the stub server's rows may change without any post, and it is still checked after at most roughly that long. I sleep 1 ms before the first look, so that a condition which itself posts to the looper cannot turn the loop into a busy spin.

One effect remains: several replies in quick succession now cause more passes, so the looper's clock advances somewhat further in the same real time. That is bounded by the number of posts, and I accept it. The 10000 ms limit, the timeout message and the AssertionError on interruption stay. A test could post to the main looper from another thread and check that the condition is met with its effects run, and another could hold a condition false with only a far delayed message queued and check that the message does not shorten the pauses.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -67,20 +68,32 @@
 
     /** Runs the main looper until the condition holds: network replies arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseUntilPosted(mainLooper);
+        }
+    }
+
+    /**
+     * Sleeps for about 20 ms, less when another thread posts to the looper. The looper's clock stands
+     * still meanwhile, so messages scheduled for later do not cut the pause short.
+     */
+    private static void pauseUntilPosted(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + 20;
+        try {
+            do {
+                Thread.sleep(1);
+            } while (looper.isIdle() && System.currentTimeMillis() < end);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
